When the player finishes preparing an on-demand video, it applies a stored position in three ways: the selected position when the source is recognised, the video's start point, and the paused position on resume. None of these is checked against the progress range just computed, so a stale or oversized position can jump straight to the end of the video. The source-recognition rules are also written out three times and can fail when the stored HLS entries are short. Every restored position should land inside the playable range, and source recognition should behave the same without those failure cases.

On prepare, the listener works out a progress range for on-demand video. It takes the view's duration, and if the video info carries a positive count it uses count times 1000 instead. That value goes into progressBar.setMax and into the total time text. After that, three separate spots seek the view. The selected position is applied when the prepared URI is recognised as the stored source. The start point is applied through getSectionOffset when playback starts fresh. The currentPosition is applied, and also shown on the progress bar, when resumeFromPause is set. Each of these passes its value straight to seekTo, and none of them looks at the range computed a few lines earlier.

That range really matters. When the count overrides the view's duration, the range can be shorter than the stored positions that belong to the video. Take a count of 90, which gives a range of 90000. A selectedPosition of 95000 is sent to seekTo unchanged today. The seek lands past the end the bar shows, and playback most likely ends almost at once, which would fire the completion path right after the player has just become ready. The resume branch is worse in one way. It also calls setProgress with that value, so the bar would be asked to show a position beyond its own maximum.

The recognition logic has its own weakness. Under isWifiRestricted there are three rules, each guarded by isSwitching. The second rule indexes hlsParts[1] and hlsUrls[1] once the first entries compare equal. If either array has only one entry, that throws before the third rule, which is the one that would have matched, is ever reached. There is also a dead check. The code tests videoUri != null only after it has already called videoUri.toString(), so a null URI fails earlier anyway.

Read closely, the second rule adds nothing the third does not already cover. Whenever the first two entries match, the first entries match too, and every rule does exactly the same thing: it sets isSwitching and seeks to selectedPosition when that is positive. The three guarded blocks therefore reduce to one question: is this the stored source? The full URI equals the CDN name, or, under isWifiRestricted, the first hlsParts entry equals the first hlsUrls entry. I plan to answer that question in one private method. Missing or null entries will count as no match rather than throwing. isSwitching then takes the answer directly, and the seek appears once.

For the positions, I want one rule used by all three seeks. A negative position becomes 0. If the range is unknown, meaning zero or less, the position passes through unchanged. This covers every live stream, because the range is only computed outside the live branch, and it also covers a view that reports no duration. Otherwise a position past a small tail margin before the end is pulled back to range minus that margin, and never below 0. I plan to use one second for the margin, as a named constant. The range is built from whole seconds when the count is used, so one second is the natural step. It keeps the seek from landing on the final frame and completing immediately.

I thought about skipping an out-of-range seek altogether and starting from zero. That would throw away a position that is probably only slightly off, for example when the count is rounded down. Resuming a user near the end is kinder than sending them back to the start. I also thought about clamping to the range itself with no margin. A seek to exactly the reported end is just as likely to finish playback at once, though, so the margin is what makes the clamp worth having.

The range has to reach the later code. Today Timeduration is local to the non-live block, and the resume branch sits outside it. I plan to add a local declared before the live check, initialised to 0 and assigned once the bar's maximum is set. Live streams keep 0, so their start-point seek behaves as before. The resume branch is already skipped for live streams.

In the resume branch, the clamped value goes both to seekTo and to setProgress, so the bar and the view agree. I will not write it back to currentPosition. Other code in the player probably reads and updates that field, and this listener has no reason to change what it stores. The start point is clamped after getSectionOffset has turned it into an offset, because that offset is what actually reaches the view. The start point is still reset to 0 afterwards, as it is today.

The URI string is now taken only when videoUri is non-null. The matching block tests that string rather than the URI object, so the existing null check does real work instead of coming after a dereference. The log line keeps its text. It simply prints null in that case.

Some comments would become false. The one about isSwitching being cleared and set by the first of several rules no longer describes the code. The three-rule description moves onto the new method, reworded to explain that the two-entry rule is absorbed by the first-entry rule. The start-point comment gains a mention of the range. The comment about the count being treated as seconds stays true and stays where it is.

Nothing a caller can see changes. CntvPlayer still constructs the listener with itself and registers it with the view. The handler messages, the stats events with code 850, the loading layout handling and reportPlaying are all left as they are. The new members are private, including a private static constant.

Here are two worked cases. Take an on-demand video whose count is 90, under isWifiRestricted, with hlsParts and hlsUrls each holding one equal entry, a URI different from the CDN name, and selectedPosition 30000. Today the second rule reads index 1 and throws. With the new code the first-entry match sets isSwitching and seeks to 30000, which is below the 89000 limit and so is left as it is. Now take the same video resumed from pause with currentPosition 95000. Today the view seeks to 95000 and the bar is told 95000. With the new code both get 89000.

A test should cover several cases. A position inside the range must pass through unchanged. Positions at the range and beyond it must clamp to range minus one second. A range below the margin must clamp to 0. A negative position must give 0. A zero range must pass the position through. For matching, a test should check URI equality with and without isWifiRestricted, first-entry equality only under isWifiRestricted, one-entry arrays, null arrays, and null first entries. None of these cases may throw.

@@ -19,6 +19,10 @@
 class CntvPreparedListener implements MediaPlayer.OnPreparedListener {
     final CntvPlayer player;
 
+    // Restored positions are kept this far before the end of the progress range, so a seek does
+    // not land on the final frame and complete playback at once.
+    private static final int END_MARGIN_MS = 1000;
+
     CntvPreparedListener(CntvPlayer cntvPlayer) {
         this.player = cntvPlayer;
     }
@@ -32,6 +36,8 @@
         if (!this.player.isFirstLaunch) {
             this.player.hideControls();
         }
+        // Stays 0 for live streams, which leaves their positions unclamped.
+        int rangeMax = 0;
         if (!this.player.isLiveStream) {
             int Timeduration = this.player.videoView.getDuration();
             Logger.infoWithTag("CntvPlayer", "mVideoView.getDuration()-->" + Timeduration);
@@ -43,41 +49,18 @@
             Log.d("onCompletion", "" + Timeduration);
             this.player.progressBar.setMax(Timeduration);
             this.player.totalTimeText.setText(this.player.formatTime(Timeduration));
-            String strVideoUri = this.player.videoUri.toString();
+            rangeMax = Timeduration;
+            String strVideoUri = this.player.videoUri != null ? this.player.videoUri.toString() : null;
             Logger.infoWithTag("CntvPlayer", "urill===" + strVideoUri);
             String strCdnName = this.player.cdnName;
             Logger.infoWithTag("CntvPlayer", "his===" + strCdnName);
-            // isSwitching is cleared here and set by the first matching rule below, and every rule
-            // checks it first, so at most one of them seeks.
+            // isSwitching is cleared here and set only when the prepared URI is recognised as the
+            // stored source; the selected position is then applied once, kept inside the range.
             this.player.isSwitching = false;
-            if (this.player.videoUri != null && strCdnName != null) {
-                // With isWifiRestricted set, three rules are tried in order: the full URI equals
-                // the CDN name; the first two hlsParts entries equal those of hlsUrls; only the
-                // first entries are equal.
-                if (this.player.isWifiRestricted) {
-                    if (!this.player.isSwitching && strVideoUri.equals(strCdnName)) {
-                        this.player.isSwitching = true;
-                        if (this.player.selectedPosition > 0) {
-                            this.player.videoView.seekTo(this.player.selectedPosition);
-                        }
-                    }
-                    if (!this.player.isSwitching && this.player.hlsParts[0].equals(this.player.hlsUrls[0]) && this.player.hlsParts[1].equals(this.player.hlsUrls[1])) {
-                        this.player.isSwitching = true;
-                        if (this.player.selectedPosition > 0) {
-                            this.player.videoView.seekTo(this.player.selectedPosition);
-                        }
-                    }
-                    if (!this.player.isSwitching && this.player.hlsParts[0].equals(this.player.hlsUrls[0])) {
-                        this.player.isSwitching = true;
-                        if (this.player.selectedPosition > 0) {
-                            this.player.videoView.seekTo(this.player.selectedPosition);
-                        }
-                    }
-                } else if (!this.player.isSwitching && strVideoUri.equals(strCdnName)) {
-                    this.player.isSwitching = true;
-                    if (this.player.selectedPosition > 0) {
-                        this.player.videoView.seekTo(this.player.selectedPosition);
-                    }
+            if (strVideoUri != null && strCdnName != null) {
+                this.player.isSwitching = matchesStoredSource(strVideoUri, strCdnName);
+                if (this.player.isSwitching && this.player.selectedPosition > 0) {
+                    this.player.videoView.seekTo(clampToRange(this.player.selectedPosition, rangeMax));
                 }
             }
         } else {
@@ -87,15 +70,18 @@
         }
         if (!this.player.resumeFromPause) {
             this.player.videoView.start();
-            // A non-zero start point goes through getSectionOffset before the seek, then is set to
-            // 0 so a later prepare does not seek there again.
+            // A non-zero start point goes through getSectionOffset and is kept inside the progress
+            // range before the seek, then is set to 0 so a later prepare does not seek there again.
             if (this.player.currentVideoInfo != null && this.player.currentVideoInfo.getStartPoint() != 0) {
-                this.player.videoView.seekTo(this.player.currentVideoInfo.getSectionOffset(this.player.currentVideoInfo.getStartPoint()));
+                this.player.videoView.seekTo(clampToRange(this.player.currentVideoInfo.getSectionOffset(this.player.currentVideoInfo.getStartPoint()), rangeMax));
                 this.player.currentVideoInfo.setStartPoint(0);
             }
         } else if (!this.player.isLiveStream) {
-            this.player.videoView.seekTo(this.player.currentPosition);
-            this.player.progressBar.setProgress(this.player.currentPosition);
+            // The view and the bar get the same clamped position, so the bar never shows more
+            // than its maximum.
+            int resumePosition = clampToRange(this.player.currentPosition, rangeMax);
+            this.player.videoView.seekTo(resumePosition);
+            this.player.progressBar.setProgress(resumePosition);
         }
         this.player.playerLoadingLayout.setVisibility(View.GONE);
         this.player.playerLoadingLayout.removeAllViews();
@@ -131,4 +117,37 @@
         }
         this.player.reportPlaying();
     }
+
+    // The prepared URI is the stored source when it equals the CDN name. With isWifiRestricted
+    // set, it also is when the first hlsParts entry equals the first hlsUrls entry; this covers
+    // the case where the first two entries are equal. Missing or null entries do not match.
+    private boolean matchesStoredSource(String strVideoUri, String strCdnName) {
+        if (strVideoUri.equals(strCdnName)) {
+            return true;
+        }
+        if (!this.player.isWifiRestricted) {
+            return false;
+        }
+        if (this.player.hlsParts == null || this.player.hlsUrls == null) {
+            return false;
+        }
+        if (this.player.hlsParts.length < 1 || this.player.hlsUrls.length < 1) {
+            return false;
+        }
+        Object firstPart = this.player.hlsParts[0];
+        return firstPart != null && firstPart.equals(this.player.hlsUrls[0]);
+    }
+
+    // Negative positions become 0. With an unknown range (0 or less) the position is kept;
+    // otherwise it is held at least END_MARGIN_MS before the end, and never below 0.
+    private int clampToRange(int position, int rangeMax) {
+        if (position < 0) {
+            return 0;
+        }
+        if (rangeMax <= 0) {
+            return position;
+        }
+        int lastPosition = Math.max(0, rangeMax - END_MARGIN_MS);
+        return position > lastPosition ? lastPosition : position;
+    }
 }
